The battery widget draws its percentage by clipping the canvas with Region.Op.REPLACE for every glyph. That mode is deprecated, and newer Android versions reject it for apps that target them. When that happens the exception escapes the text drawing and aborts the whole image step, so the home-screen widget shows no picture at all, only the layout's default.

The percentage should draw on every supported platform without canvas clip tricks. It should look pixel-for-pixel the same as today. If the text overlay still fails for any reason, the widget should still show the level picture without the text rather than losing the picture.

Today each character of the percentage string goes through drawChar. It looks the character up in K.znaki, computes the cell width from the neighbouring entries of K._ZNAKI_POS, and calls g.clipRect(x, y, x+ret, font.getHeight()+y, Region.Op.REPLACE). It then draws the whole font strip shifted left by the glyph's offset, so only the wanted cell survives the clip. The idea works, but it depends entirely on the REPLACE op. That op is deprecated, and newer platform versions throw an IllegalArgumentException for it when the app targets them. Only INTERSECT and DIFFERENCE stay allowed there.

The consequence is worse than a missing number. drawChar is called from drawText, which is called from drawTextCenterX or directly from buildUpdate, all inside buildUpdate's single try. An exception from the first glyph therefore jumps straight to the catch. That skips updateViews.setImageViewBitmap(R.id.widgetimage, bmp), which comes after the drawing and a K._DEV log line. The views still come back with the click intent, so onStart pushes a widget with no picture at all. The Storage item has already been added by then, so the diary keeps working while the visible widget is blank.

Take a concrete case. The level is 75, the style is 1, and the comment's mdpi example applies, where "75%" is 17+15+20 = 52 wide and a centre of 64 starts at 38. On a platform that accepts REPLACE, three glyphs are clipped and drawn at x 38, 55 and 70, and the picture is set. On a platform that rejects it, the clipRect for '7' at x 38 throws, nothing more is drawn, and the image view never receives a bitmap. With the new drawing, the same three cells land at the same x positions on both kinds of platform, and the picture is set.

The cleanest replacement is already in the Canvas API: drawBitmap(Bitmap, Rect, Rect, Paint). The source rectangle is the glyph cell in the font strip, from K._ZNAKI_POS[i] to K._ZNAKI_POS[i+1] across the full strip height. The destination is the same size, placed at x, y. This copies exactly the pixels the clip used to let through, with no clip state involved. I also considered keeping the clip approach with save(), an INTERSECT clip and restore(). That is still legal on new platforms, but it keeps the "draw the whole strip and hide most of it" trick for no benefit, and it adds bookkeeping to every glyph. A rectangle copy states the intent directly. It needs android.graphics.Rect imported, and android.graphics.Region, whose only use was the REPLACE constant, can go.

I need the output to be identical, not just close. The old path drew the strip with drawBitmap(font, left, top, null), which honours the bitmap's density relative to the canvas. Here the canvas wraps bmp, a copy of a resource decoded for the device, and the font is decoded the same way. So both carry the device density and no scaling happened. The rectangle form ignores density and maps src onto dst. Because both rectangles have the width ret and the strip's height, the mapping is 1:1, and with a null paint no filtering comes into play. The vertical extent also matches: the old clip ran from y to font.getHeight()+y, and the new destination spans exactly that. Pixels that fall outside the canvas are dropped by the canvas bounds in both versions.

The glyph lookup exists twice today, once in dlugoscNapisu and once in drawChar, each with its own loop over K.znaki. Since I am rewriting drawChar anyway, I will pull the lookup into one helper that returns the position in K.znaki or -1. A second helper will turn a position into a cell width. Both measuring and drawing then agree by construction about which characters exist and how wide they are, so centring can no longer drift from what is actually drawn. The helpers keep the file's naming style, indeksZnaku and szerokoscZnaku, next to dlugoscNapisu. They are private to the service, and the public drawTextCenterX, drawText and drawChar keep their signatures.

Unknown characters need care. Today a character missing from K.znaki adds no width in dlugoscNapisu and makes drawChar return 0 without drawing, so drawText does not advance. The new lookup returns -1 for such a character, the width helper maps -1 to 0, and drawChar returns 0 before touching the canvas. The comment in drawText about unknown characters not advancing stays true, and so does the one in dlugoscNapisu.

A degenerate table is the other case. If K._ZNAKI_POS ever had a cell whose right edge is not past its left edge, the old code returned that zero or negative difference as the width. The old clip then became empty, so nothing was drawn. I keep returning the raw difference from the width helper so drawText advances exactly as before. drawChar only issues the drawBitmap call when the width is positive, which matches the empty clip drawing nothing and avoids handing an inverted destination rectangle to the canvas. The first match in K.znaki still wins, as the old break statements ensured.

Fixing the clip removes the known cause of the blank widget, but the text overlay is decoration on top of the level picture. The picture itself carries most of the information. So I also want any future failure in the overlay, such as a null font bitmap or an index past K._ZNAKI_POS, to cost only the text. I will move the placement decision into a small method that draws the percentage and catches its own exceptions, logging under K._DEV the way the surrounding code does. The placement rule itself is unchanged: styles 1 and 2, and style 0 when not charging, centre the text at the top edge; the others start at bmp.getHeight()/64, bmp.getHeight()/16. That comment moves with the code into the new method's description.

This changes what buildUpdate does after an overlay failure, so its javadoc has to change too. Today it says that if drawing throws, the image is left unset. After the change, that is true only when decoding or copying the picture throws. A failure while drawing the percentage leaves the copied picture without its text, and the picture is still set. The click intent is still attached in every case, since that block is untouched.

Everything upstream stays as it is. The preferences are read the same way, the percent conversion and the lastLevel and lastChargingInfo writes are untouched, the EnergyItem is built and added to Storage before any drawing, and the picture choice by style and level is the same. An out-of-range style still throws at OBRAZKI[id] before the overlay is reached. That exception still lands in buildUpdate's catch and leaves the image unset, as the javadoc now says. Nothing about stored keys or the service lifecycle is involved.

A test should pin down a few things. drawChar must return the same widths as before for every character in K.znaki and 0 for a character outside it. dlugoscNapisu("75%") must equal the sum of the three drawChar results. After drawing a string onto a fresh canvas, the canvas clip bounds must still cover the whole bitmap, which shows that no clip is left behind. Where the test environment allows rendering, a glyph drawn at a given x should match the columns of the font strip from its K._ZNAKI_POS offset. buildUpdate should also produce views even when the font bitmap cannot be used for drawing.

Two smaller points still have to be checked rather than assumed. K.fontId probably has one entry per style row of OBRAZKI, since the same id indexes both. If it were shorter, the font decode, which stays outside the new overlay guard, would still abort the picture as it does today. K._ZNAKI_POS probably has one more entry than K.znaki, since the old code already read index i+1. The new helpers keep exactly that assumption and add none of their own.

@@ -21,7 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Region;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -289,8 +289,9 @@
 		}
 		
 		/**
-		 * Always returns views: if drawing throws, the image is left unset but the click intent is
-		 * still attached.
+		 * Always returns views: if decoding or copying the picture throws, the image is left unset,
+		 * while a failure in drawing the percentage only leaves the picture without its text; the
+		 * click intent is still attached in every case.
 		 */
 		public RemoteViews buildUpdate(Context context)
 		{			
@@ -390,13 +391,9 @@
 				Canvas c = new Canvas(bmp);
 				
 				String str = level+"%";
-					// Styles 1 and 2, and style 0 when not charging, center the text at the top
-					// edge; the others draw near the top left, e.g. a bitmap 128 high gives x 2, y
-					// 8.
-					if((id==1)||(id==2)||((id==0)&&(!charging)))
-					drawTextCenterX(c, bmp.getWidth()/2,0,str,font);
-					else
-					drawText(c, bmp.getHeight()/64, bmp.getHeight()/16, str, font);
+				// A failure while drawing the text is caught inside, so the copied picture is
+				// still set below, only without the percentage.
+				drawLevelText(c, bmp, str, font, id, charging);
 				
 				if(K._DEV)Log.i(LOG_TAG, "odrysowanie obrazka proba "+bmp.getHeight()+","+bmp.getWidth());
 				
@@ -444,26 +441,56 @@
 	    	 // 52 wide, so a center of 64 starts at 38.
 	    	 drawText( g , (x-dlugoscNapisu(string)/2) , y , string, font);
 	    }
+		/**
+		 * Draws the percentage over the picture. Styles 1 and 2, and style 0 when not charging,
+		 * center the text at the top edge; the others draw near the top left, e.g. a bitmap 128
+		 * high gives x 2, y 8. Any exception stays here, so the picture is still shown without
+		 * the text.
+		 */
+		private void drawLevelText(Canvas c, Bitmap bmp, String str, Bitmap font, int id, boolean charging)
+		{
+			try
+			{
+				if((id==1)||(id==2)||((id==0)&&(!charging)))
+				drawTextCenterX(c, bmp.getWidth()/2,0,str,font);
+				else
+				drawText(c, bmp.getHeight()/64, bmp.getHeight()/16, str, font);
+			}
+			catch(Exception e)
+			{
+				if(K._DEV)Log.e("BatteryWidget", "Error Drawing Level Text", e);
+			}
+		}
+
 		// Width in pixels of the text drawn with the bitmap font
 		private int dlugoscNapisu(String s )
 		{
-			char c;
 			int ret = 0;
 			for(int i =0 ;i<s.length();i++)
 			{
-				c = s.charAt(i);
 				// A character missing from K.znaki adds no width.
-				for(int j =0 ;j < K.znaki.length;j++)
-				{
-					if(c == K.znaki[j])
-					{
-						ret+=(K._ZNAKI_POS[j+1]-K._ZNAKI_POS[j]);
-						break;
-					}	
-				}
-				
+				ret+=szerokoscZnaku(indeksZnaku(s.charAt(i)));
 			}
 			return ret;
+		}
+
+		// Position of the character in K.znaki, the first match winning, or -1 when the font has
+		// no glyph for it
+		private int indeksZnaku(char c)
+		{
+			for(int j =0 ;j < K.znaki.length;j++)
+			{
+				if(c == K.znaki[j])return j;
+			}
+			return -1;
+		}
+
+		// Width of the glyph cell at the given K.znaki position, taken from K._ZNAKI_POS as is;
+		// -1 gives 0
+		private int szerokoscZnaku(int index)
+		{
+			if(index<0)return 0;
+			return K._ZNAKI_POS[index+1]-K._ZNAKI_POS[index];
 		}
 		
 	    public void drawText( Canvas g , int x , int y , String string, Bitmap font)
@@ -476,25 +503,21 @@
 	      }    
 	    }    
 	    public int drawChar( Canvas g , int x , int y , char c, Bitmap font)
-	    {      
-	    	int ret =0;
-	      for (int i =0;i<K.znaki.length;i++)
-	      {
-	       if (c==K.znaki[i])
-	       {
-	        ret=K._ZNAKI_POS[i+1]-K._ZNAKI_POS[i];
-	        
-	        // REPLACE sets the clip to exactly this glyph's cell, dropping the previous glyph's
-	        // clip, so the rest of the font strip stays hidden.
-	        g.clipRect( x , y , (x+ret) , (font.getHeight()+y) , Region.Op.REPLACE );      
-	        // Shifts the whole font strip left by the glyph's offset so the glyph lands at x, e.g.
-	        // mdpi '1' at offset 14 draws the strip at x-14.
-	        g.drawBitmap(font,  (x -K._ZNAKI_POS[i]),  y , null);
-	       
-	        break;
-	       } 
-	      }     
-	      return ret;
+	    {
+	    	int i = indeksZnaku(c);
+	    	// An unknown character draws nothing and does not advance.
+	    	if(i<0)return 0;
+	    	int ret = szerokoscZnaku(i);
+	    	if(ret>0)
+	    	{
+	    		// Copies only this glyph's cell of the font strip to x, one to one, e.g. mdpi '1'
+	    		// at offset 14 takes the strip's columns from 14 onward. No clip is set, so the
+	    		// canvas keeps its full area and no platform-restricted clip op is needed.
+	    		Rect src = new Rect(K._ZNAKI_POS[i], 0, K._ZNAKI_POS[i+1], font.getHeight());
+	    		Rect dst = new Rect(x, y, x+ret, y+font.getHeight());
+	    		g.drawBitmap(font, src, dst, null);
+	    	}
+	    	return ret;
 	    }    
 	}
 }
